When a loc changes through its transform, its ambient source switches to the new looping sound and takes over the new list of random sounds, but nothing else about the random sounds follows. They keep the delay range and the running countdown of the earlier definition, and a random sound already playing carries on over the new state. Random sounds should follow the loc fully: its own delay range, a fresh countdown, and a fade-out of a random sound that no longer belongs. A refresh that changes nothing must leave the countdown alone. Npc and player sources stay as they are.

The source re-resolves itself in restart. For a loc it asks the definition for its current transform and copies the sound fields over, ending with the random sounds, which come from current.animFrame. If there is no transform, it calls clearSound and sets the random sounds to null. After that, the only thing compared with the earlier state is type, and the only handle faded out is the looping one. So the list of random sounds is replaced, while the timing that goes with that list and the random sound in progress are left as they were.

The timing lives in minFrame, maxFrame and frameSeed. SoundPlayer fills the first two from renderMode and lightLevel of the definition when it builds the source, and draws the countdown between them. The loc branch of restart copies neither value. A loc whose transform has its own delay range therefore plays the new sounds at the old rate. The drawing of later delays probably uses the same two fields, so the mismatch would last as long as the source does, not just for one sound.

An example makes it concrete. Say a loc starts with random sounds {300, 301} and bounds of 50 and 150 cycles, has 120 cycles left, and turns into a variant with the single sound {410} and bounds of 500 and 900. Under the present lines the source ends up with {410}, bounds still 50 and 150, and 120 cycles left. If 301 is playing at that moment, it plays on. With the change the bounds become 500 and 900, the countdown is drawn as 500 plus a random part of 400, so a random value of 0.25 gives 600, and 301 is faded out.

The two bounds can be read with the multipliers SoundPlayer already uses, -1603458191 for renderMode and -1239639029 for lightLevel, because current is the same kind of definition that it reads from. The draw uses the same expression as well: decode with 1795688523 and -266003927, add a random share of the difference, and encode with -1190738523. I want the same formula and not a tidier one, so that a source refreshed by a transform behaves like one freshly made from that definition. The upper bound is never quite reached, and equal bounds give a fixed delay.

The most important edge is a refresh that finds nothing new. TrackedUpdater checks the animated flag before it does something with a source, so restart probably runs again and again for sources that can change. If every call drew a new countdown, a loc refreshed more often than its delay would never play a random sound. So the draw has to depend on a real difference from the state before the call. In the example, a second call with the variant still in place finds {410}, 500 and 900 again and leaves the 600, or whatever remains of it, untouched.

For the comparison I prefer Arrays.equals over reference equality. Definitions may be loaded again at some point, which I would have to check, and then the same loc would hand over a different array object with the same ids. By reference that looks like a change, and it would cut off a valid sound for nothing. Arrays.equals also treats two nulls as equal and null against an array as different, which is exactly what a loc gaining or losing its random sounds needs. The bounds can be compared in their stored form, since multiplying by a fixed odd constant maps distinct ints to distinct ints.

The two reactions do not share one condition. The countdown is drawn again when either the list or one of the bounds changes, because a remainder taken from the old range means nothing in the new one. The playing sound is faded only when the list differs. If a variant keeps {300, 301} and merely plays them less often, the sound in the air still belongs to the loc, and stopping it would be an audible glitch without cause. When the list does change I do not look for the playing id in the new list; treating any change as a change of sound is simple and close to what the looping sound does with its type.

Fading is already settled by the looping sound: settleStateWith(100, 0), then the handle goes to TrackedUpdater.cache and the field becomes null. The random sound should end the same way, so I move that pair of calls into a small helper and use it for both handles. The condition and the clearing of the looping handle stay in place, so its behaviour does not move. Clearing secondary matters too, since its own comment says null means that none is playing.

When the transform yields nothing, the list is null today and must stay null. I also reset both bounds to zero there, so that a later variant is compared against a clean state. The draw then gives zero plus a share of zero, so the countdown is zero as well. A zero countdown with no sounds should be harmless, as the code that counts down probably looks at the list first, but I would confirm that. Going from nothing to a variant is a difference in the list, so it starts with a proper delay from the variant's own range.

All of this belongs inside the loc branch, with the earlier list and bounds taken before the transform is resolved. The comment on the sound field speaks of random sounds of a loc only, so npc and player sources have no reason to go through it. The signature of restart stays the same, and its comment has to mention the random sounds, as does the one on the countdown.

A test should pin down four cases. A transform with a new list and new bounds takes over both, puts the countdown at or above the lower bound and below the upper one, and clears secondary. A repeated call with the same transform leaves frameSeed and secondary alone, also when the array is an equal copy. A change of bounds alone draws a new countdown but keeps the playing sound. And a missing transform leaves a null list with zero bounds.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One ambient sound source in the scene: a loc (definition), an npc or a player, with the
@@ -37,7 +39,10 @@
 	public int sizeA;
 	public int sizeB;
 	public int height;
-	/** Cycles left before the next random sound. */
+	/**
+	 * Cycles left before the next random sound, drawn again when a transform changes the
+	 * random sounds or the bounds of their delay.
+	 */
 	public int frameSeed;
 	/** Whether the source changes with varbits or variants, so restart must re-resolve it. */
 	public boolean animated;
@@ -61,13 +66,53 @@
 		this.height = 0;
 	}
 
+	/** No random sounds to play: no sounds, no delay between them. */
+	private void clearRandomSounds() {
+		this.sound = null;
+		this.minFrame = 0;
+		this.maxFrame = 0;
+	}
+
+	/** Draws the delay before the next random sound, the same way as SoundPlayer.addSound. */
+	private void drawRandomDelay() {
+		int min = this.minFrame * 1795688523;
+		int max = this.maxFrame * -266003927;
+		this.frameSeed = (min + (int) (Math.random() * (max - min))) * -1190738523;
+	}
+
+	/**
+	 * Compares the random sounds with those from before a transform. Other sounds or another
+	 * delay start a new countdown; other sounds also fade out the random sound still playing.
+	 * With nothing changed the countdown runs on, as restart may be called at any time.
+	 */
+	private void followRandomSounds(int[] previousSound, int previousMin, int previousMax) {
+		boolean otherSounds = !Arrays.equals(previousSound, this.sound);
+		if (otherSounds || previousMin != this.minFrame || previousMax != this.maxFrame) {
+			this.drawRandomDelay();
+		}
+		if (otherSounds && this.secondary != null) {
+			fadeOut(this.secondary);
+			this.secondary = null;
+		}
+	}
+
+	/** Fades out a playing sound; the caller drops its handle. */
+	private static void fadeOut(ActorStateMachine playing) {
+		playing.settleStateWith(100, 0);
+		TrackedUpdater.cache.addEffect(playing, (byte) 0);
+	}
+
 	/**
 	 * Resolves the source again, for a loc transform, an npc variant or a changed player, and
-	 * stops the looping sound when the sound to play is no longer the same.
+	 * stops the looping sound when the sound to play is no longer the same. The random sounds
+	 * of a loc follow its transform too, with their delay.
 	 */
 	public void restart(byte dummy) {
 		int previous = this.type;
 		if (this.definition != null) {
+			int[] previousSound = this.sound;
+			int previousMin = this.minFrame;
+			int previousMax = this.maxFrame;
 			EntityDef current = this.definition.transform(Constants2.activeContext, Constants2.activeContext, 0);
 			if (current != null) {
 				this.type = current.spriteId * -2087205895;
@@ -77,10 +122,13 @@
 				this.sizeB = current.alpha * -858060623;
 				this.height = (current.baseY * -1969175115 << 9) * 1498226623;
 				this.sound = current.animFrame;
+				this.minFrame = current.renderMode * -1603458191;
+				this.maxFrame = current.lightLevel * -1239639029;
 			} else {
 				this.clearSound();
-				this.sound = null;
+				this.clearRandomSounds();
 			}
+			this.followRandomSounds(previousSound, previousMin, previousMax);
 		} else if (this.npc != null) {
 			LocType config = this.npc.definition;
 			if (config != null && config.variantIds != null) {
@@ -103,8 +151,7 @@
 		}
 		// A changed sound fades the old one out; the next cycle starts the new one.
 		if (previous != this.type && this.handle != null) {
-			this.handle.settleStateWith(100, 0);
-			TrackedUpdater.cache.addEffect(this.handle, (byte) 0);
+			fadeOut(this.handle);
 			this.handle = null;
 		}
 	}
